The binding for the location-permission dialog layout can only be obtained by inflating the layout itself. A view that already holds this layout, such as one inflated elsewhere or pulled in through an include, cannot be wrapped. Also, when a required id is missing from the layout, the binding is still built with a null field behind a NonNull annotation. The failure then shows up later as a bare NullPointerException in whatever dialog code touches that view. The binding should be able to wrap an existing view. Any missing view should fail at once, with a message naming the missing id.

Right now the private constructor does all the work. It takes the root LinearLayout, calls rootView.findViewById for each of the seven ids, and stores whatever comes back. Its own comment admits that an id the layout lacks leaves null behind a NonNull annotation. The constructor's doc says only inflate calls it, and inflate always inflates R.layout.quec_wifi_switch_location_permission_dialog afresh. So there is exactly one way to get an instance, and that way never checks its lookups.

Two gaps come from that. First, the ViewBinding contract usually comes with a static bind that wraps a view someone else inflated. Here there is nothing of the kind, so code that already has the dialog's root, for example from an include, has to repeat seven findViewById calls by hand. Second, a layout that drops or renames an id produces a binding that looks fine until first use. The location-permission dialog is the known caller. It immediately calls binding.btnQuit.setOnClickListener, binding.ivLocationBackground.setImageResource and similar methods. A missing btnQuit would surface there as an NPE with no hint of which id was at fault.

I want every lookup to go through one small private helper, requireView, that takes the root and an id. It calls the same generic findViewById the file already uses and returns the typed view. If the result is null, it resolves the id's name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The parameter carries @IdRes, which needs one new import from androidx.annotation, a package the file already draws on.

The constructor keeps its shape and keeps doing the lookups. Each line simply swaps rootView.findViewById(...) for requireView(rootView, ...). A new public static bind(View) casts the view to LinearLayout and hands it to the constructor. The comment about the cast holding only for a LinearLayout root moves there with it. inflate then ends with return bind(root), so both entry points share one path and one set of checks. I rewrite the header comment and the constructor's doc, since "only inflate calls this constructor" and "goes into its field unchecked" would both become false.

I considered the other shape the generator usually produces. That shape uses a labeled block in bind that breaks out on the first null and passes all seven views into a wide constructor. It works, but it roughly doubles the size of the class for no behavioural gain. A helper keeps the constructor readable and keeps each field's assignment on one line. I also considered leaving inflate unchecked and checking only in bind. That would leave the silent null exactly where today's caller sits, so I rejected it.

Take a layout that holds all seven ids, which is presumably the case for the current resource. Today inflate returns a binding whose seven fields are the found views. After the change it returns the same views, in the same fields, from the same inflation. The dialog's calls to getRoot, setImageResource, setOnClickListener, setText, setTextColor and setEnabled behave exactly as before. Now suppose the layout lost the btnQuit id. Today inflate succeeds and btnQuit is null, so the dialog throws a plain NPE at setOnClickListener. After the change, inflate itself throws a NullPointerException whose message ends in "id/btnQuit". The lookups run in field order, so ivLocationBackground and ivSystemLocation are checked first, and the first missing id is the one reported.

A few edge cases remain. findViewById also matches the root itself, so an id placed on the root still counts. bind given a view whose root is not a LinearLayout still fails with a ClassCastException at the cast, as inflate would today. The check does not replace that. The attachToParent path is unchanged: a true flag with a null parent still fails at parent.addView before any lookup. getResourceName could throw Resources.NotFoundException only for an id with no entry. Every id here comes from R.id, so that should not arise.

This is visible to callers in two ways. There is a new public bind(View). inflate can now throw a NullPointerException with a message instead of returning a partly null binding. The first is purely additive. The second changes behaviour only for a broken layout, and such a binding was unusable anyway. No field name, type or existing signature changes, so the dialog's references compile as they do now.

A test should inflate the real layout and assert that all seven fields are non-null. It should then call bind on that root and assert the returned fields are the same instances. A third case builds a bare LinearLayout that holds only some of the ids, calls bind, and expects a NullPointerException whose message names the first missing id in field order. One more asserts that bind on a non-LinearLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the root LinearLayout and seven child views of
- * quec_wifi_switch_location_permission_dialog, each found by id when the binding is constructed.
+ * quec_wifi_switch_location_permission_dialog, each found by id when the binding is constructed,
+ * either from a fresh inflation or from an existing view passed to bind. A missing id fails at once.
  */
 package com.galrenex.business.wifiSwitch.module.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,20 +37,30 @@
     public final TextView tvAppLocationStatus;
 
     /**
-     * Lookups happen here rather than in a bind step, and only inflate calls this constructor, so
-     * inflate is the one way to get an instance.
+     * Lookups happen here; only bind calls this constructor, and inflate goes through bind, so
+     * every instance has had each of its ids checked.
      */
     private QuecWifiSwitchLocationPermissionDialogBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Each findViewById result goes into its field unchecked; an id the layout lacks leaves
-        // null behind a NonNull annotation.
-        this.ivLocationBackground = rootView.findViewById(R.id.ivLocationBackground);
-        this.ivSystemLocation = rootView.findViewById(R.id.ivSystemLocation);
-        this.btnQuit = rootView.findViewById(R.id.btnQuit);
-        this.btnGoSystemLocation = rootView.findViewById(R.id.btnGoSystemLocation);
-        this.btnGoAppLocation = rootView.findViewById(R.id.btnGoAppLocation);
-        this.tvSystemLocationStatus = rootView.findViewById(R.id.tvSystemLocationStatus);
-        this.tvAppLocationStatus = rootView.findViewById(R.id.tvAppLocationStatus);
+        // Each view is found through requireView, which throws naming the first id the layout
+        // lacks rather than leave null behind a NonNull annotation.
+        this.ivLocationBackground = requireView(rootView, R.id.ivLocationBackground);
+        this.ivSystemLocation = requireView(rootView, R.id.ivSystemLocation);
+        this.btnQuit = requireView(rootView, R.id.btnQuit);
+        this.btnGoSystemLocation = requireView(rootView, R.id.btnGoSystemLocation);
+        this.btnGoAppLocation = requireView(rootView, R.id.btnGoAppLocation);
+        this.tvSystemLocationStatus = requireView(rootView, R.id.tvSystemLocationStatus);
+        this.tvAppLocationStatus = requireView(rootView, R.id.tvAppLocationStatus);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        }
+        return view;
     }
 
     @Override
@@ -70,7 +82,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds this layout, such as one inflated elsewhere or brought in
+     * through an include. Throws NullPointerException naming the first required id it lacks.
+     */
+    @NonNull
+    public static QuecWifiSwitchLocationPermissionDialogBinding bind(@NonNull View rootView) {
         // The cast holds only if the layout's root is a LinearLayout.
-        return new QuecWifiSwitchLocationPermissionDialogBinding((LinearLayout) root);
+        return new QuecWifiSwitchLocationPermissionDialogBinding((LinearLayout) rootView);
     }
 }
